When the font names picker cannot find a typeface for a family, it silently lists that family with the default typeface. When the current style's font is not among the families, it silently preselects the first one. Both look like wrong fonts in the inspector, with nothing in the log to explain them. Log a warning that names the fonts involved in each case. What the picker shows and preselects must stay the same.

The font picker has two places where it quietly settles for second best. When building the family list, an entry without a usable `fontFace` goes to `StandardFont.fromName(familyName)`, and if that also gives nothing it becomes `Font(familyName, Typeface.DEFAULT)`. When choosing the initial selection, a style whose font name matches no entry in `fontFamilies` ends up with `fontFamilies.first()`. Both fallbacks are reasonable, but neither leaves a trace. Someone who sees a family drawn in the wrong typeface, or the wrong family selected, cannot tell a deliberate fallback from a bug in the lookup.

I want the warnings exactly where the fallbacks are taken, because only there are the relevant names at hand. For the typeface case, the family name alone is not enough: the useful question is which faces were looked up without success, so the message also lists the names from `it.faces`. Printing them as a list keeps a family with no faces recognisable, since it shows as `[]`. For the selection case, the message needs both the name the style asked for and the family that is preselected instead. I use the platform's `Log` at warning level with a private `TAG`, because the user sees something other than what the document asks for, yet the picker still works.

Take a family "Foo" with faces "Foo-Regular" and "Foo-Bold", neither of which yields a typeface, and no standard font of that name. Today it becomes a `Font` named "Foo" with `Typeface.DEFAULT`, and nothing is logged. Afterwards it becomes the same `Font`, and the warning names "Foo" and `[Foo-Regular, Foo-Bold]`. Likewise, if the style's font is "Bar" and the families are "Arial" and "Courier", "Arial" is preselected both before and after, but now a warning says that "Bar" is not in the list and that "Arial" is used.

The cases that are not fallbacks should stay quiet. A family resolved through `fontFace` or `StandardFont` never reaches the first warning. With no style at all, the outer `?: fontFamilies.first()` picks the first family, and that is simply the default, so I leave it unlogged. If `fontFamilies` is empty, `first()` still throws before the message is built, so the exception stays as it is. One small difference is that `getFontName(context)` is now read once into a local before the search instead of once for each family compared. The message needs that value too, and the name should not change between two comparisons.

The warnings are emitted each time a picker is built, with one line for each family that falls back. I accept that, because the picker is probably built only when the inspector is opened. A test should pin down that an unresolved family logs its name and its faces, that an unmatched style font logs both names, that a matched font or a null style logs no selection warning, and that the resulting fonts and selection are unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import com.pspdfkit.contentediting.ContentEditingFillColorConfiguration
@@ -32,6 +33,11 @@
 import com.pspdfkit.ui.special_mode.controller.ContentEditingController
 
 class ContentEditingPickerFactory(private val controller: ContentEditingController) {
+    private companion object {
+        /** Log tag for the warnings about font fallbacks. */
+        const val TAG = "ContentEditingPicker"
+    }
+
     /**
      * requireContext throws if the controller's fragment is not attached, so the factory must be
      * created while it is.
@@ -191,10 +197,14 @@
 
             // Without such a face, a standard font of that family name is tried. As a last resort
             // the family is listed with the default typeface.
-            fontFace ?: StandardFont.fromName(familyName) ?: Font(
-                familyName,
-                Typeface.DEFAULT
-            )
+            fontFace ?: StandardFont.fromName(familyName) ?: run {
+                Log.w(
+                    TAG,
+                    "No typeface found for font family \"$familyName\", listing it with the " +
+                        "default typeface. Faces tried: ${it.faces.map { face -> face.name }}"
+                )
+                Font(familyName, Typeface.DEFAULT)
+            }
         }
 
         // When the style's font name is missing from the families, a Font for it is put at the
@@ -206,8 +216,15 @@
             customFontFamily to listOf(customFontFamily) + fontFamilies
         } else {
             val selectedFont = preselectStyle?.let { formatterText ->
-                fontFamilies.find { it.name == formatterText.getFontName(context) }
-                    ?: fontFamilies.first()
+                val styleFontName = formatterText.getFontName(context)
+                fontFamilies.find { it.name == styleFontName }
+                    ?: fontFamilies.first().also { fallback ->
+                        Log.w(
+                            TAG,
+                            "Font \"$styleFontName\" of the current style is not in the list of " +
+                                "font families, preselecting \"${fallback.name}\" instead."
+                        )
+                    }
             } ?: fontFamilies.first()
             selectedFont to fontFamilies
         }
